When a user scrolls down the list of repair requests, opens one and comes back, the list starts again from its first row. The same happens when the device is rotated. On a point with many requests, the user has to find their place again after every look at a request.

The list should come back to the request that was at the top of the screen, at the same scroll offset, even if other requests have been added or removed meanwhile. A user who was at the very top should stay there and see any new first request.

The scroll position is lost because of how the list is set up. Each time the fragment gets a view, the coroutine gives the recycler a new `LinearLayoutManager` and a new `ListRepairAdapter` built on an empty `ArrayList`. A new layout manager starts at row 0, and nothing in this setup tells it where the user was. The rows arrive later through the `listOfRequest` observer, which only calls `setData`.

`RecyclerView` does save its layout state with the view hierarchy, but it can hand that state back only to a layout manager that is already set when the hierarchy is restored. Here the layout manager is set after a suspension on a worker thread, so it probably always comes too late. Even if the state did arrive in time, it would meet an empty adapter, and `LinearLayoutManager` drops a pending position once a layout pass completes. The position therefore has to be applied together with the rows, and the fragment is the place that knows when the rows arrive.

The first option I consider is to keep the Parcelable from the layout manager's own `onSaveInstanceState` and pass it back after the first non-empty list. That is short, but the Parcelable stores an adapter index. The screen exists to create requests as well as to view them, so the list may well differ when the user returns. If one request is inserted above the remembered row, the index points at its neighbour. I want to remember the request and not its index.

A request already has a usable identity. The adapter opens a request by passing its `timestamp` as the request id, so that value is a `String` and is what the program uses to tell requests apart. I keep the timestamps of the shown list in row order in `mShownRequestIds`, which lets me go from a row index to an id and back. If two requests ever shared a timestamp, `indexOf` would pick the first one. The worst result would be a wrong scroll position, not wrong data.

The remembered state is then two values: `mTopRequestId` and `mTopRequestOffset`. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the recycler's padded top to the start of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the recycler's `paddingTop`. Leaving out the margin would make the list drift by that margin on every return if the rows have one.

The very top of the list needs its own rule. Suppose the user stands at row 0, creates a request, and the new request is listed first. If I held on to the old first row, the new request would sit just above the visible area and the user might think that it was not saved. So when the first visible position is 0 and its offset is not negative, I store a null id, and nothing is scrolled afterwards. If row 0 is partly scrolled off, its offset is negative and it is remembered like any other row.

The position has to be read at three moments. `onDestroyView` covers opening a request, where the fragment instance probably survives on the back stack while its view does not; the rows are still laid out at that point. `onSaveInstanceState` covers rotation and process death, where the two values travel in the bundle and `onCreate` reads them back. The third moment is just before `setData` in the observer, because `mViewModel` may first deliver the list it already holds and then a fresh one, and the second delivery must not move the user either.

Reading at a bad moment is the main risk. After `setData` there is a short time when the children on screen still belong to the old rows while `mShownRequestIds` already describes the new ones. Reading then would pair an old index with a new id. `hasPendingAdapterUpdates()` on the recycler reports this state, so `rememberPosition` returns early and keeps what it had. It also returns true right after a new adapter has been set, which protects the value carried over from the previous view when the observer fires at once.

The other bad moment is when there are no rows at all. After process death the empty adapter may be laid out before any data arrives, so there is no pending update and yet no visible row. `findFirstVisibleItemPosition` gives -1 in that case, `getOrNull` gives null, and the function leaves the remembered values alone. The same path handles a null list, which the observer turns into an empty adapter: the id stays, and the next list that contains it scrolls back to it. If the coroutine has not set a layout manager yet, the safe cast fails and the function also returns without touching anything.

As an example, take thirty requests with the ids "t0" to "t29", where the row of "t12" is the first visible one and its top is 50 pixels above the list's edge. The user opens a request and returns. With the present code the new layout manager shows "t0" at the top. With the new code `onDestroyView` stores "t12" and -50, the first delivered list has "t12" at index 12, and `restorePosition` calls `scrollToPositionWithOffset(12, -50)`.

Now let a fresh list arrive in which a new request "t30" is placed first. `rememberPosition` reads "t12" and -50 again if the earlier rows have been laid out, or keeps those same values if they have not. The new ids put "t12" at index 13, so the call becomes `scrollToPositionWithOffset(13, -50)` and the same row stays under the user's eyes. Had the user been at "t0" with offset 0, the id would be null and the list would show "t30" first.

If the remembered request is missing from a non-empty list, `indexOf` gives -1 and I do not scroll. The list then stays wherever the layout manager puts it, which is the first row in a new view. I could fall back to the old index, but that index points at an arbitrary request once the list has changed, so I prefer the plain behaviour. The next reading replaces the stale id with whatever is on screen.

What the observer passes to `setData` stays as it is: a new `ArrayList` copy, or an empty one for null. The new fields and functions are private, so other classes are not affected. One thing to check is that `setData` notifies the adapter synchronously, which it probably does. If it diffed the lists in the background, the scroll could be applied to the old rows.

A test should pin down the round trip with a scrolled list: same id and same offset after the view is recreated and after the activity is recreated. It should also cover a request inserted above the remembered one, the list standing at its very top when a new first request arrives, and a null or empty list delivered before the full one. The case of two lists delivered before a single layout pass deserves its own test, because it is the only one that depends on the `hasPendingAdapterUpdates()` check for rows that are already on screen.

@@ -5,6 +5,10 @@
  * the ViewModel on a background dispatcher, then on the UI thread builds the list, asks for the
  * repairs and registers the observers. Both the partner id and navigation read the ViewModel, so
  * they need onActivityCreated to have run first.
+ *
+ * The request at the top of the list is remembered by its id, so the list returns to it when the
+ * view is rebuilt and stays on it when fresh data arrives. A list that stands at its very top is
+ * left there, so that a new first request comes into sight.
  */
 package ua.kt.mobiletrade.screens.repair
 
@@ -45,8 +49,29 @@
      * it set.
      */
     lateinit var mAdapter: ListRepairAdapter
+    /**
+     * Ids of the requests the adapter holds, in row order; they tell which request a row shows.
+     */
+    private var mShownRequestIds: List<String> = emptyList()
+    /**
+     * Id of the request at the top edge of the list, or null when the list stands at its very top.
+     */
+    private var mTopRequestId: String? = null
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+     */
+    private var mTopRequestOffset = 0
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mTopRequestId = it.getString(KEY_TOP_REQUEST_ID)
+            mTopRequestOffset = it.getInt(KEY_TOP_REQUEST_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_repair, container, false)
@@ -78,6 +103,8 @@
                 view!!.fragment_list_repair_recycler.layoutManager = LinearLayoutManager(context)
                 // The adapter starts empty; rows arrive later through the listOfRequest observer.
                 mAdapter = ListRepairAdapter(ArrayList(), this@ListRepairFragment)
+                // The ids follow the adapter, so they start empty too.
+                mShownRequestIds = emptyList()
                 view!!.fragment_list_repair_recycler.adapter = mAdapter
 
                 // Any value listOfRequest already holds when observes() runs is still shown, since
@@ -90,6 +117,20 @@
                 /* Observe ViewModel */
                 observes()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPosition()
+        outState.putString(KEY_TOP_REQUEST_ID, mTopRequestId)
+        outState.putInt(KEY_TOP_REQUEST_OFFSET, mTopRequestOffset)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the position.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     /* Here place ViewModel observers  */
@@ -97,9 +138,15 @@
         mViewModel.listOfRequest
                 .observe(viewLifecycleOwner, Observer {
 
+                    // Must run before setData, while the rows still match mShownRequestIds.
+                    rememberPosition()
+
                     // A null list clears the adapter; otherwise a new ArrayList copy of the data
                     // is passed.
                     it?.let { mAdapter.setData(ArrayList(it)) } ?: mAdapter.setData(ArrayList())
+                    mShownRequestIds = it?.map { request -> request.timestamp } ?: emptyList()
+
+                    restorePosition()
                 })
         mViewModel.messageLiveData
                 .observe(viewLifecycleOwner, Observer { message ->
@@ -118,6 +165,38 @@
                 })
     }
 
+    /**
+     * Reads which request is at the top of the list and how far it is scrolled. Keeps what was
+     * remembered before while no row is laid out or the last adapter change awaits its layout,
+     * because the rows on screen then do not match mShownRequestIds.
+     */
+    private fun rememberPosition() {
+        val recycler = view?.fragment_list_repair_recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val requestId = mShownRequestIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        mTopRequestOffset = layoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+        mTopRequestId = if (position == 0 && mTopRequestOffset >= 0) null else requestId
+    }
+
+    /**
+     * Scrolls to the remembered request. Does nothing when none is remembered or when the shown
+     * list does not contain it.
+     */
+    private fun restorePosition() {
+        val requestId = mTopRequestId ?: return
+        val position = mShownRequestIds.indexOf(requestId)
+        if (position < 0) return
+
+        val layoutManager = view?.fragment_list_repair_recycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, mTopRequestOffset)
+    }
+
     override val partnerPointId: String
         get() = mViewModel.getPartnerPointId()
 
@@ -129,4 +208,9 @@
         val action = ListRepairFragmentDirections.actionListRepairFragmentToRepairRequestFragment(partnerPointId, type, requestId)
         navigate(action)
     }
+
+    companion object {
+        private const val KEY_TOP_REQUEST_ID = "topRequestId"
+        private const val KEY_TOP_REQUEST_OFFSET = "topRequestOffset"
+    }
 }
